Tapping quick look on a comic row while the host activity has already saved its state opens no sheet and reports nothing, yet the shared read bean has already been filled for that comic. Later readers of that shared state can then see a comic the user never opened. The row tap and the quick-look tap also each carry their own copy of the fill code, inside listeners rebuilt on every bind. Rework the tap handling so a refused quick look leaves the shared bean alone and both taps fill it identically. Successful taps must navigate and report exactly as today.

The binding method does two jobs at once. It fills views, and in the middle of that it defines the whole behaviour of two taps as anonymous listeners. The row listener records the read context, fills a `ReadRelateBean`, reports the click and starts the detail page. The quick-look listener disables the view briefly, handles the offline case, fills the same kind of bean, checks the fragment manager, sends two reports and shows `ReadBottomSheet`. Most of what matters about a tap is buried in the binding code.

The actual fault is the order inside the quick-look listener. It calls `getOrCreateReadBean` and writes `parent_section_name`, `mXnTraceInfoBean`, `channelName` and `recommend_level`, and only then asks `isStateSaved()`. If that answers true, the method returns. The sheet is not shown and neither report is sent, but the bean held through `HomePageLoader` already describes the tapped comic. The existing comment says as much, so the order is known, but I see nothing in the listener that needs it.

Take a concrete case. A row carries comic id "1024", the adapter has section index 3, and the activity has saved its state just before the tap is delivered. Under the present lines, `getOrCreateReadBean` runs with "1024", the comic's name, the section id, 3 and false, four fields are assigned, and then the tap ends. With the check placed first, the same tap ends before the loader is touched at all. Nothing is created and nothing is overwritten.

How much harm the stale bean does depends on who reads it later. `HomePageLoader` is fetched through `SingletonCache`, so the bean probably outlives this list, and reading reports elsewhere probably draw on it. I would still have to check those readers to say which figures go wrong. Even without that, writing shared state for an action that is refused a few lines later is wrong in itself, and the cure is cheap.

The second weakness is the duplication that lets such differences creep in. Both listeners make the same `getOrCreateReadBean` call and the same four assignments. They already differ in one detail: the row listener reads the id and name from the tag but takes the config, trace info and channel name from the captured `item`, while quick look takes everything from the tag. Today the two sources agree, because the tag and the listener are set together on each bind. It is still a trap for whoever changes one of them.

So I want one method, `fillReadBean`, that takes the item and does the whole fill. Both taps call it, and a field added to the read bean later has one place to go. It belongs next to `buildExposureData`, since both turn an item plus the adapter's section fields into a context object. It returns nothing, because neither tap uses the bean after filling it.

Each tap then becomes a method of its own, `openDetail` and `openQuickLook`, receiving the view and the item. The listeners shrink to reading the tag and delegating. With no captured item left, they need not be created per bind, so one listener per tap target can live in a field and serve all rows. That makes the tag the only source of the item, which removes the mixed reading described above.

I considered only moving the `isStateSaved()` check above the fill and leaving the rest. That would cure the stale bean in a couple of lines, but the two fills would remain separate copies and the next divergence would be just as easy. I also considered a single tap method with a flag for row or quick look. The two flows share only the fill and the comic click report, so such a method would be mostly branches. Two short methods over a shared helper read better.

The order within a successful tap has to stay as it is. For the row, `setReadContext` comes first, then the fill, then `reportComicClick`, then `startComicDetailWithGoto`, because the detail page should find its shared state ready. With channel id 5 and section order 2, a row tap on "1024" passes "1024", 5 and 2 to `setReadContext` both before and after. For quick look, the fill still precedes `reportComicClick` and `reportBookButtonClick`, and the sheet comes last. I am deliberately not adding `setReadContext` to quick look: the sheet receives the channel id and section order directly, and recording the context there would be a new effect nobody asked for.

The early exits of quick look need care. `disableViewBriefly` must still run first, even when the tap ends at the offline dialog. The dialog still requires both no network and a non-null activity. Offline with no activity falls through to the sheet check, where `instanceof FragmentActivity` is false for null, so the tap ends quietly as it does now. I fold the activity type test and the saved-state test into one question, `canShowReadSheet`, because they have the same consequence: no sheet, no report, and now no bean either.

The sheet takes its section id from the clicked item, while the bean fill uses the adapter's `sectionId` field. These may differ for some data, and it is tempting to unify them while I am here. I leave both as they are. The existing comment shows the choice is intended, and changing either would alter what is recorded for taps that work properly today.

Callers should need no adjustment. `ComicListFragment` and `BookDetailActivity` construct the adapter and use its setters, and none of those signatures move. The listeners live in fields but read the section fields only when a tap arrives, so calling `setSectionInfo` or `setOrderInfo` after construction works as before. An adapter whose section position was never set still passes -1 to the loader.

Some comments become false and must change with the code. The class header says both taps fill the read bean, which now holds for quick look only when the sheet can be shown. The comment above the row's tag speaks of listeners replaced on every bind and of a captured item, and neither will exist. The remark that the bean is already updated when the saved-state check returns describes exactly the behaviour I am removing, so it gives way to one explaining why the check comes first.

A test should pin the refused case first: with a `FragmentActivity` whose fragment manager reports saved state, a quick-look tap leaves the loader's bean untouched, sends no report and shows no sheet. Beside it, a successful quick look and a row tap on the same item should leave the same values in the four bean fields. A third case worth having binds one holder to item A and then to item B and taps it, expecting B in every field, since shared listeners now depend entirely on the tag being refreshed at each bind.

@@ -2,7 +2,8 @@
  * Binds comic list rows, filling in the favourite count, name, author, first labels, cover, and
  * rank or category tags. It wires two taps: the row opens the comic detail page, and the
  * quick-look button opens the read bottom sheet. Both taps fill the shared read bean held by the
- * HomePageLoader singleton and send click reports built from the section fields. For that reason
+ * HomePageLoader singleton and send click reports built from the section fields, except that a
+ * quick-look tap whose sheet cannot be shown does neither. For that reason
  * setSectionInfo, setOrderInfo, setChannelName and setReadReferrer should be called before rows
  * are clicked. reportExposure turns a batch of shown items into one exposure payload and a
  * separate comic exposure record.
@@ -72,9 +73,26 @@
     private String referrer;
 
     /**
-     * Section position passed to getOrCreateReadBean on both click paths.
+     * Section position passed to getOrCreateReadBean by fillReadBean, for both taps.
      */
     private int sectionIndex = -1;
+
+    /**
+     * One listener per tap target, shared by all rows. Each reads its item from the tag of the
+     * tapped view, which every bind refreshes.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetail(v, (HomePageItemBean) v.getTag());
+        }
+    };
+    private final View.OnClickListener quickLookClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openQuickLook(v, (HomePageItemBean) v.getTag());
+        }
+    };
 
     public HomeMoreAdapter(Context context) {
         super(context);
@@ -130,63 +148,13 @@
         SimpleDraweeView iv_item = holder.findView(R.id.iv_item);
         ComicCoverHelper.createRequestForViewWithInfo(iv_item, item.getComic_id(), item.getComicCoverABInfoBean())
                 .load();
-        // Each tap reads the item from the tag; the listeners are replaced on every bind, so the
-        // captured item and the tag refer to the same latest item.
+        // The shared listeners know the row only through these tags, so both are set on every bind.
         holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePageItemBean clickedItem = (HomePageItemBean) v.getTag();
-                // The read context is recorded and the read bean filled before reporting and
-                // navigation, so the detail page's shared state is ready when it opens.
-                SingletonCache.get(HomePageLoader.class).setReadContext(clickedItem.getComic_id(), channelId, sectionOrder);
-                ReadRelateBean currentReadBean = SingletonCache.get(HomePageLoader.class).getOrCreateReadBean(clickedItem.getComic_id(), clickedItem.getComic_name(), sectionId, sectionIndex, false);
-                currentReadBean.parent_section_name = item.getConfig().getParentSectionName();
-                currentReadBean.mXnTraceInfoBean = item.mXnTraceInfoBean;
-                currentReadBean.channelName = item.getChannelName();
-                currentReadBean.recommend_level = item.getConfig().getRecommendLevel();
-                reportComicClick(clickedItem);
-                ComicUtils.startComicDetailWithGoto(v, getActivity(), clickedItem.getComic_id(), clickedItem.getComic_name(), false);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
 
         View tvQuickLook = holder.findView(R.id.tvQuickLook);
         tvQuickLook.setTag(item);
-        tvQuickLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called before the network check, so it runs even when the tap ends at the
-                // offline dialog.
-                ComicUtils.disableViewBriefly(v);
-                // The offline dialog needs an activity; offline with no activity falls through,
-                // and the FragmentActivity check below then stops it.
-                if (!ToastHelper.getInstance().isNetworkAvailable() && getActivity() != null) {
-                    new NoNetworkDialog(getActivity()).showWithAutoDismiss();
-                    return;
-                }
-
-                if (getActivity() instanceof FragmentActivity) {
-                    HomePageItemBean clickedItem = (HomePageItemBean) v.getTag();
-                    ReadRelateBean currentReadBean = SingletonCache.get(HomePageLoader.class).getOrCreateReadBean(clickedItem.getComic_id(), clickedItem.getComic_name(), sectionId, sectionIndex, false);
-                    currentReadBean.parent_section_name = clickedItem.getConfig().getParentSectionName();
-                    currentReadBean.mXnTraceInfoBean = clickedItem.mXnTraceInfoBean;
-                    currentReadBean.channelName = clickedItem.getChannelName();
-                    currentReadBean.recommend_level = clickedItem.getConfig().getRecommendLevel();
-                    // The read bean is already updated when this returns, but nothing is reported
-                    // and no sheet is shown after state was saved, because fragment transactions
-                    // are refused at that point.
-                    if (((FragmentActivity) getActivity()).getSupportFragmentManager().isStateSaved()) {
-                        return;
-                    }
-                    reportComicClick(clickedItem);
-                    reportBookButtonClick(clickedItem, getString(R.string.more_comic_quick_look));
-                    // The sheet gets the configured referrer, channel, section and order, while
-                    // the section id comes from the clicked item rather than the adapter field.
-                    ReadBottomSheet.getInstance(clickedItem.getComic_id(), clickedItem.getComic_name()).setReadReferrer(readReferrer)
-                            .setChannelName(channelName).setSectionId(clickedItem.getSectionId()).setChannelId(channelId).setSectionOrder(sectionOrder).show(getActivity());
-                }
-            }
-        });
+        tvQuickLook.setOnClickListener(quickLookClickListener);
 
         TextView tvRank = holder.findView(R.id.tv_tag_rank);
         TextView tvAlbumStyle = holder.findView(R.id.tv_tag_classify);
@@ -223,6 +191,52 @@
     }
 
     /**
+     * Row tap. The read context is recorded and the read bean filled before reporting and
+     * navigation, so the detail page's shared state is ready when it opens.
+     */
+    private void openDetail(View v, HomePageItemBean item) {
+        SingletonCache.get(HomePageLoader.class).setReadContext(item.getComic_id(), channelId, sectionOrder);
+        fillReadBean(item);
+        reportComicClick(item);
+        ComicUtils.startComicDetailWithGoto(v, getActivity(), item.getComic_id(), item.getComic_name(), false);
+    }
+
+    /**
+     * Quick-look tap. The shared read bean and the reports are touched only once it is certain
+     * that the sheet can be shown.
+     */
+    private void openQuickLook(View v, HomePageItemBean item) {
+        // Called before the network check, so it runs even when the tap ends at the offline dialog.
+        ComicUtils.disableViewBriefly(v);
+        // The offline dialog needs an activity; offline with no activity falls through, and
+        // canShowReadSheet then stops it.
+        if (!ToastHelper.getInstance().isNetworkAvailable() && getActivity() != null) {
+            new NoNetworkDialog(getActivity()).showWithAutoDismiss();
+            return;
+        }
+        if (!canShowReadSheet()) {
+            return;
+        }
+
+        fillReadBean(item);
+        reportComicClick(item);
+        reportBookButtonClick(item, getString(R.string.more_comic_quick_look));
+        // The sheet gets the configured referrer, channel and order, while the section id comes
+        // from the clicked item rather than the adapter field.
+        ReadBottomSheet.getInstance(item.getComic_id(), item.getComic_name()).setReadReferrer(readReferrer)
+                .setChannelName(channelName).setSectionId(item.getSectionId()).setChannelId(channelId).setSectionOrder(sectionOrder).show(getActivity());
+    }
+
+    /**
+     * The sheet needs a FragmentActivity whose state is not saved yet, because fragment
+     * transactions are refused after that point.
+     */
+    private boolean canShowReadSheet() {
+        return getActivity() instanceof FragmentActivity
+                && !((FragmentActivity) getActivity()).getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * More than two labels show only the first two, joined by one space with no trailing space, so
      * ["a","b","c"] gives "a b". One or two labels each get a trailing space, so ["a","b"] gives
      * "a b ". An empty list gives "" and null clears the text.
@@ -278,6 +292,18 @@
         bean.refer = referrer;
         bean.click_type = "漫画";
         return bean;
+    }
+
+    /**
+     * Fills the shared read bean for the tapped item. Both taps go through here, so the detail
+     * page and the sheet start from the same values.
+     */
+    private void fillReadBean(HomePageItemBean item) {
+        ReadRelateBean currentReadBean = SingletonCache.get(HomePageLoader.class).getOrCreateReadBean(item.getComic_id(), item.getComic_name(), sectionId, sectionIndex, false);
+        currentReadBean.parent_section_name = item.getConfig().getParentSectionName();
+        currentReadBean.mXnTraceInfoBean = item.mXnTraceInfoBean;
+        currentReadBean.channelName = item.getChannelName();
+        currentReadBean.recommend_level = item.getConfig().getRecommendLevel();
     }
 
     /**
